In the live reservation dialog, asking for an SMS code and submitting the booking each carry their own copy of the same two things: the check that decides whether the request goes to the V2 service, and the sending that shows the server's message or the network failure text. A change to either rule has to be made twice, and missing one would leave the two buttons behaving differently. Each rule should exist once and serve both buttons. What the user sees, the service chosen and the moment the dialog closes must all stay as they are.

Both click handlers in the dialog have the same shape. Each builds an `Observable<BaseResult>` from `Api`, replaces it with the `Api2` variant when the config asks for V2, subscribes on the io scheduler, observes on the main thread, shows `result.msg` on a response and shows "网络连接失败" on an error. Only two things really differ: which service method is called, and what happens after a response. The code button does nothing more, while the submit button dismisses the dialog and cancels the countdown.

The cost of the repetition is drift. The V2 condition is a three-part test written out twice, so if the rule for choosing the service changes and only one handler follows, a user could request a code from one service and submit it to the other. The failure text and the threading have the same weakness, with milder consequences. None of this is wrong today; the two copies agree, and I want them to agree by construction.

I give the version question its own small private method, `useV2Api`, next to the constructor that reads `config`. The condition also gets shorter there. Writing `"V2".equals(config.liveVersion)` already answers false for a null or empty version, so the separate emptiness test has no work left. The null check on `config` itself has to stay. I keep this as a method evaluated on each tap instead of a boolean computed in the constructor, because the present handlers read `config.liveVersion` at tap time, and I have no reason to change when that happens.

The sending goes into `sendRequest`, which takes the prepared observable and a `Runnable` to run once the message has been shown. I considered passing a consumer of the result, but then each handler would have to show `result.msg` itself, which keeps part of the duplication. Neither handler uses anything else from the result. I also considered folding the service choice into the same method, but the two service calls take different bodies, `GetCode` and `SubscribeLive`, so both alternatives would have to be passed in for every call. Leaving the choice in the handler reads better.

Take a few values for the version. With `liveVersion` equal to "V2", the present test passes all three parts and picks `Api2`; the new one compares equal and picks `Api2` too. With an empty string, the present test stops at the emptiness part and stays on `Api`; the new comparison is simply false, with the same outcome. Null gives false both ways, and so does "v2" in lower case, because both comparisons are case-sensitive.

Now take a submit whose response carries the message "ok". Today the toast shows "ok", then the dialog is dismissed, then the timer is cancelled if there is one. Afterwards `sendRequest` shows "ok" and runs the callback, which does the same two things in the same order. If the network fails, both forms show "网络连接失败" and never reach the dismissal, so the dialog stays open. For the code button the callback is empty, so a response still only produces the toast and the countdown carries on.

One subtle point is where the callback runs. It has to be called inside the response handler, after the toast, and not from a completion hook. That way an exception thrown while dismissing still ends up in the error handler, as it does now, and the dialog does not start depending on the stream completing. I also leave the `Api` observable being built first and replaced under V2, since changing that is a separate matter from the repetition.

The constructor and `liveReserva(int)` keep their signatures, so the list adapter that creates this object and passes a live item's id needs nothing new. A test worth having would pin the service choice for a null config, a null version, an empty version and "V2", for both buttons. It should also check that a response to the submit shows the message before the dialog closes, and that an error leaves the dialog open with its countdown running.

@@ -51,6 +51,10 @@
         config = AppConfiger.getInstance().getConfig(mContext);
     }
 
+    private boolean useV2Api() {
+        return config != null && "V2".equals(config.liveVersion);
+    }
+
     /**
      * 直播预约弹窗（获取验证码并提交预约）
      * @param courtId
@@ -78,20 +82,10 @@
             countDownTime(text_getCode);
             GetCode code = new GetCode(phone, courtId);
             Observable<BaseResult> observable = Api.getInstance().service.subscribeCode(code);
-            if(config != null
-                    && !TextUtils.isEmpty(config.liveVersion)
-                    && config.liveVersion.equals("V2")){
+            if(useV2Api()){
                 observable = Api2.getService().subscribeCodeV2(config.header, code);
             }
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The server message is shown for every response; a network error shows a
-                        // fixed message instead.
-                        ToastUtil.showToast(result.msg);
-                    }, throwable -> {
-                        ToastUtil.showToast("网络连接失败");
-                    });
+            sendRequest(observable, () -> { });
         });
 
         text_sure.setOnClickListener(view12 -> {
@@ -107,23 +101,16 @@
             }
             SubscribeLive live = new SubscribeLive(phone, courtId, code);
             Observable<BaseResult> observable = Api.getInstance().service.subscribeLive(live);
-            if(config != null
-                    && !TextUtils.isEmpty(config.liveVersion)
-                    && config.liveVersion.equals("V2")){
+            if(useV2Api()){
                 observable = Api2.getService().subscribeLiveV2(config.header, live);
             }
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        ToastUtil.showToast(result.msg);
-                        // The dialog closes on any response that arrives, after showing the
-                        // server's message; on a network error it stays open.
-                        bottomDialog.dismiss();
-                        if (timer != null)
-                            timer.cancel();
-                    }, throwable -> {
-                        ToastUtil.showToast("网络连接失败");
-                    });
+            sendRequest(observable, () -> {
+                // The dialog closes on any response that arrives, after showing the
+                // server's message; on a network error it stays open.
+                bottomDialog.dismiss();
+                if (timer != null)
+                    timer.cancel();
+            });
         });
         bottomDialog.setContentView(view);
         bottomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -153,6 +140,21 @@
         timer.start();
     }
 
+    /**
+     * The server message is shown for every response, then onResponse runs on the main thread; a
+     * network error shows a fixed message instead.
+     */
+    private void sendRequest(Observable<BaseResult> request, Runnable onResponse) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    ToastUtil.showToast(result.msg);
+                    onResponse.run();
+                }, throwable -> {
+                    ToastUtil.showToast("网络连接失败");
+                });
+    }
+
     public boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return false;
 
